Stored behaviour records only leave the device when a save happens to land on a row id that is a multiple of MAX_UPLOAD and at least that many rows are waiting. A user who stops at forty records, or whose last batch failed, keeps them on the phone with no way for the app to send them. Let a screen ask for the waiting records to be sent at once, however few, and learn whether that worked and how many went. A record already on its way must not be sent a second time. Automatic batching keeps its trigger and its threshold.

The only road to the server today starts inside a save. After `behaviorRecordModel.save()` returns, the code tests `saveId % MAX_UPLOAD == 0`, reads the whole table, and posts if there are at least MAX_UPLOAD rows. MAX_UPLOAD is 100, so ids 100, 200, 300 are the only moments at which anything can leave the phone.

That has two consequences. A light user with 40 rows never reaches the check, because 40 % 100 is 40, and the records sit in the table indefinitely. And after a failed post, `onFailure` only logs and shows a toast, so the rows wait for the next multiple, as the comment above the check itself admits. The app has natural moments to flush, such as logging out or leaving a long flow, but nothing it can call.

So I want a public entry point, `uploadPendingRecords`, which takes everything waiting and posts it. It takes an optional listener, because a caller that asks for an upload at a particular moment probably wants to know the outcome, for instance to carry on with a logout. The listener gets a count on success and the error tip on failure.

I consider simply lowering the threshold, or checking the stored count on every save instead of the row id. Either would change how often every user's phone talks to the server, and neither helps someone who stops using the app at row 40. A timed retry after failure is another candidate, but it only covers failures and brings scheduling with it. An explicit request covers both cases and leaves the timing to the code that knows the moment.

On-demand sending makes an existing weakness much easier to hit. Rows are deleted only in `onSuccess`, so until the response arrives they are still in the table, and the select has no condition. Any second upload started in that window reads and posts the same rows again. With only the automatic trigger that needs a hundred saves during one request; with a callable method, two quick taps are enough.

I therefore keep the ids of rows in a running upload in a set, `uploadingIds`. `claimRecords` reads the table, skips rows whose id is in the set, and if enough are left, adds their ids and returns them. On success each row is deleted and its id dropped; on failure the ids are dropped and the rows stay, free for the next attempt. I prefer this to a single busy flag, since a flag would make the automatic check at 200 do nothing while an earlier request is running, and that batch would then wait until 300.

Take the first example, 40 stored rows with ids 1 to 40. Under the present lines no save triggers the check, and there is nothing else to call. With the new method, `claimRecords(1)` finds 40 free rows and claims them, they are posted, and on success they are deleted and the listener receives 40. Calling it again at once, before the response, finds no free row, posts nothing and reports 0.

Take the second, where the batch from row 100 is still running when row 200 is saved and nothing has been deleted yet. Today the select returns 200 rows and all 200 are posted, the first hundred for the second time. Now ids 1 to 100 are claimed, 100 free rows remain, the threshold of 100 is met, and exactly rows 101 to 200 go out.

The automatic path otherwise keeps its condition and its minimum, with one interaction worth knowing. If a screen flushes 50 rows successfully at id 50, the check at id 100 finds only 50 rows and does not post; provided ids keep counting upwards, the next check at 200 finds 150. That follows from leaving the threshold alone, and the flushed rows are already delivered, so nothing is lost.

A success count of 0 needs a clear meaning. It says that this call had nothing to send, which is also the case when every stored row belongs to another running upload. I document that on the listener instead of adding a third outcome, because the caller has nothing different to do. In that case the listener runs before the method returns, which the comment also has to say.

The failure toast deserves a decision. For automatic batches it stays exactly as it is. When a listener is given, the tip goes to the listener and no toast appears, since a screen that asked for the upload should choose what the user sees. Calling the new method with a null listener falls back to the toast.

I do not want to rely on callbacks always arriving on the thread that saves, so claiming, deleting and releasing are synchronized on the instance. The select must happen inside the same lock as the filtering; otherwise a row could be read, then deleted and released by a finishing upload, and then look free. For the same reason each id is dropped only after its row is deleted, and I read the id before calling `delete()`. The claims live in memory only, so a killed process starts with every row free again. If the request layer can drop a request without calling either callback, its rows would stay claimed until then; that still has to be checked.

The list now goes straight into `upLoadBehaviorRecord`, which serialises it itself, so the `pendingUploadRecords` field that carried the batch between two methods has no purpose left. The request keeps the same `datas` parameter holding a JSON list of rows. The one difference for the server is that a list can hold fewer than 100 rows, which is probably fine but worth confirming. Activities, fragments and adapters across the app call `saveBehaviorRecord` with two strings or `dispatchOrderBehavior`, and both signatures stay as they are.

A test should pin down that a flush with 40 rows posts 40, deletes them on success and reports 40; that a failure keeps all 40, reports the tip without a toast, and lets a second flush post the same 40; that a flush during a running one posts nothing and reports 0; that an automatic batch at 200 with the first hundred still running posts only the other hundred; and that a row saved while a request is running survives its success.

@@ -1,8 +1,9 @@
 /*
  * Records user behaviour events as ActiveAndroid rows and uploads them in batches. Each save fills
  * in the user id, timestamp, optional JSON params and client details. When the new row id is a
- * multiple of MAX_UPLOAD, all stored rows are read and, if there are at least MAX_UPLOAD, posted
- * as JSON. Only the rows that were sent are deleted, and only once the post succeeds. The single
+ * multiple of MAX_UPLOAD, the stored rows that no running upload holds are read and, if there are
+ * at least MAX_UPLOAD, posted as JSON. uploadPendingRecords posts them on request, however few
+ * there are. Only the rows that were sent are deleted, and only once the post succeeds. The single
  * instance keeps the context it was first created with.
  */
 package cn.minovio.hll.util;
@@ -20,8 +21,11 @@
 import com.activeandroid.query.Select;
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBUtils {
     /**
@@ -30,7 +34,11 @@
      */
     private static volatile DBUtils dbUtils = null;
     private Context mContext;
-    private List<BehaviorRecordModel> pendingUploadRecords;
+    /**
+     * Row ids that belong to a running upload. They stay in the table until the post succeeds, so
+     * this set is what keeps a second upload from sending them again. Guarded by this.
+     */
+    private final Set<Long> uploadingIds = new HashSet<>();
 
     private final int MAX_UPLOAD = 100;
     private DBUtils(Context context) {
@@ -88,16 +96,11 @@
         LogUtil.d("behaviorRecordModel.save():--saveId=" + saveId);
         // The batch check runs only when the returned row id is a multiple of 100, such as 100 or
         // 200. Rows left over from a failed upload therefore wait until the id reaches the next
-        // multiple.
+        // multiple, or until uploadPendingRecords is called.
         if (saveId % MAX_UPLOAD == 0) {
-            List<BehaviorRecordModel> datats = selectCount();
-            LogUtil.d("当前行为总数datats.size()" + datats.size());
-            if (datats.size() >= MAX_UPLOAD) {
-                String datas = JSON.toJSONString(datats);
-                // The list is stored in the field before the upload, so upLoadBehaviorRecord picks
-                // up exactly the rows that were serialised into datas.
-                pendingUploadRecords = datats;
-                upLoadBehaviorRecord(datas);
+            List<BehaviorRecordModel> datats = claimRecords(MAX_UPLOAD);
+            if (!datats.isEmpty()) {
+                upLoadBehaviorRecord(datats, null);
             }
         }
     }
@@ -106,10 +109,10 @@
         return new Select().from(BehaviorRecordModel.class).execute();
     }
 
-    private void upLoadBehaviorRecord(String datas) {
-        // Copying the field into a final local ties this callback to this batch, even if a later
-        // batch replaces pendingUploadRecords before the response arrives.
-        final List<BehaviorRecordModel> uploaded = pendingUploadRecords;
+    private void upLoadBehaviorRecord(final List<BehaviorRecordModel> uploaded, final UploadListener listener) {
+        // The rows must come from claimRecords. The callbacks below delete or release exactly
+        // this batch, even if another one starts before the response arrives.
+        String datas = JSON.toJSONString(uploaded);
 
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = this;
@@ -121,21 +124,71 @@
                 LogUtil.d("订单详情--" + response);
                 // Each sent row is deleted on its own, so rows saved after the select stay in the
                 // table for a later batch.
-                for (BehaviorRecordModel record : uploaded) {
-                    record.delete();
+                deleteRecords(uploaded);
+                if (listener != null) {
+                    listener.onUploadSuccess(uploaded.size());
                 }
             }
 
             @Override
             public void onFailure(String errorTip, String msg) {
                 LogUtil.e("返回结果：" + msg);
-                CustomToast.showText(errorTip);
+                releaseRecords(uploaded);
+                // A caller that passed a listener decides itself what the user sees.
+                if (listener != null) {
+                    listener.onUploadFailure(errorTip);
+                } else {
+                    CustomToast.showText(errorTip);
+                }
             }
         };
         APIServiceManager.requestAPIService(mContext, APIServiceManager.POST_METHOD
                 , httpEntity, "https://www.shopapp.example/api/user/user_action_log", null);
     }
 
+
+    /**
+     * Reads the stored rows that no running upload holds and marks them as being uploaded. Returns
+     * an empty list, and marks nothing, when fewer than minCount such rows exist.
+     */
+    private synchronized List<BehaviorRecordModel> claimRecords(int minCount) {
+        List<BehaviorRecordModel> datats = selectCount();
+        LogUtil.d("当前行为总数datats.size()" + datats.size());
+        List<BehaviorRecordModel> claimed = new ArrayList<>();
+        for (BehaviorRecordModel record : datats) {
+            if (!uploadingIds.contains(record.getId())) {
+                claimed.add(record);
+            }
+        }
+        if (claimed.size() < minCount) {
+            claimed.clear();
+        }
+        for (BehaviorRecordModel record : claimed) {
+            uploadingIds.add(record.getId());
+        }
+        return claimed;
+    }
+
+    /**
+     * Deletes rows that have been sent. Each id is dropped only after its row is gone, so the row
+     * never looks free in between.
+     */
+    private synchronized void deleteRecords(List<BehaviorRecordModel> records) {
+        for (BehaviorRecordModel record : records) {
+            Long id = record.getId();
+            record.delete();
+            uploadingIds.remove(id);
+        }
+    }
+
+    /**
+     * Keeps the rows of a failed upload in the table and lets a later upload take them.
+     */
+    private synchronized void releaseRecords(List<BehaviorRecordModel> records) {
+        for (BehaviorRecordModel record : records) {
+            uploadingIds.remove(record.getId());
+        }
+    }
 
     /**
      * 找到关联的表名称，并调用删除方法
@@ -150,6 +203,36 @@
 
     }
 
+    /**
+     * Receives the outcome of uploadPendingRecords.
+     */
+    public interface UploadListener {
+        /**
+         * count is the number of rows this call sent. It is 0 when there was nothing to send, which
+         * includes the case that all stored rows already belong to another running upload.
+         */
+        void onUploadSuccess(int count);
+
+        /**
+         * The rows stay stored and can be sent by a later upload.
+         */
+        void onUploadFailure(String errorTip);
+    }
+
+    /**
+     * Sends the waiting rows now, without waiting for MAX_UPLOAD of them. The listener may be null;
+     * a failure is then shown as a toast. With nothing to send, the listener is called before this
+     * method returns.
+     */
+    public void uploadPendingRecords(UploadListener listener) {
+        List<BehaviorRecordModel> datats = claimRecords(1);
+        if (!datats.isEmpty()) {
+            upLoadBehaviorRecord(datats, listener);
+        } else if (listener != null) {
+            listener.onUploadSuccess(0);
+        }
+    }
+
     public void dispatchOrderBehavior(int buyType, int orderType, String title) {
         String behaviorTitle;
         // A buyType of 2 gives the bought prefix. Any other value gives the sold prefix.
